Log cards show a title, a timestamp, a message and a severity icon, but there is no way to get that text out of the app. Pasting a log entry into a message or a note about a camera problem means retyping it. I want a long press on any log card to copy the entry, as plain text, to the clipboard, with a short confirmation. The copy should match what the card shows, and the icon should be spelled out as a word. The existing admin tap that opens user settings must keep working as it does now.

Today getCardContent fills three TextViews from the JSON entry, picks an icon for "level", and sets a click listener only when the entry has "isEnabled" and the admin flag is on. No long-press handler is set anywhere. So the card is read-only: whatever the entry says can be seen but not taken anywhere else. For a log screen this is a real gap. The usual next step after reading an error entry is to pass it on.

The displayed text is not a plain copy of the JSON. The title falls back from "obj" to "name". When "count" exists the title goes through Html.fromHtml to bold the count. The date is the "date" seconds value times 1000, formatted by application.getDate with a 12-hour or 24-hour pattern that depends on the device setting. The message falls back from "msg" to "inside". If I rebuilt the clipboard text from the JSON, I would have to repeat all of those fallbacks and the date formatting. The two copies would drift apart the next time one of them changes.

So I read the text back from the views right after each section fills them. I build the summary with a final StringBuilder declared before the try. After the title if/else, after the date if/else and after the message if/else, I append the matching TextView's getText(). A Spanned title appended to a StringBuilder gives only its characters. For obj "Cam1" with count "3", the copied title is the rendered "Cam1 - 3", without the bold markup and without the literal "<b>" tags that the source string contains. The date is copied in exactly the format the user sees. I also don't need to know the return type of getDate, because I only use what ended up in the view.

The icon has no text, so the copy would lose the severity unless I name it. Each case in the level switch now also sets a local levelLabel: Info for 0, Caution for 1, Error for 2, Alert for 3, OK for 4, Question for 5, and User for 10. These names follow the drawables the cases already use. Levels that reach no case, such as 6 to 9 or negative values, leave levelLabel null. Those entries get no severity line, which matches the card leaving the layout's default image in place. After the try, a non-null label is appended as "Severity: " plus the label.

A small appendLine helper puts a newline between pieces and skips empty text. That way an empty "msg" does not leave a blank line in the middle of the copy. A second helper, copyToClipboard, gets the ClipboardManager from the context and stores a plain-text ClipData. It then shows a short toast. If the system service comes back null, it returns quietly rather than crashing the list. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the file already imports android.content.Context and other android.widget classes.

I register the long-click listener after the catch, not inside the try. The catch comment already says a missing required field stops the filling of later views while the partly filled view is still returned. The copy should behave the same way and offer whatever did get filled. If "date" is missing, getLong throws after the title is done. The summary then holds only the title, and the long press copies just that. If even the title fails, because neither "obj" nor "name" exists, the summary is empty and I set no listener at all. I am updating the catch comment to say that the long press copies only what was filled.

The listener uses the getCardContent parameter context, just as the existing click listener does. It is never reassigned, so it is effectively final. The summary is turned into a final String once, before the listener is created, so later calls cannot change what an older view copies. The file already creates a fresh view and reads the JSON again on every call to getCardContent, so each view gets its own summary.

Long click and click are separate on a View. Returning true from onLongClick consumes the gesture, so a long press on an admin-enabled card copies the entry without also opening UserSettingsFragment and hiding "log_list". A normal tap still does exactly what it does now. The click listener code and its conditions stay untouched. Non-admin users, who get no click listener today, still get the copy, because it is not gated on "isEnabled" or getAdminFlag. Copying text the user can already read on screen needs no privilege.

I considered a share intent instead of the clipboard. That would force the user to pick a target app and would leave the screen. The clipboard is the lighter and more expected gesture for a single log line, and it leaves room for sharing later. I also considered making the TextViews selectable. That would be a layout change, would only copy one field at a time, and would not spell out the severity.

Here is one example. Take obj "Cam1", count "3", msg "Motion detected" and level 2. Under the present code a long press does nothing. Under the new code the clipboard holds four lines: "Cam1 - 3", then whatever getDate formatted for the date value times 1000 in the current 12-hour or 24-hour pattern, then "Motion detected", then "Severity: Error". A toast confirms the copy. Now take name "System", no count, inside "Restarted" and level 7. The copy is "System", the date line and "Restarted", with no severity line, because 7 matches no case.

The file header comment describes the card's behaviour, so it gains a sentence about the long press. Nothing visible to the caller changes. The constructor stays as it is, so the way LogListFragment builds a MyLogCard from the application and a JSON object still compiles and behaves the same. getCardContent still returns the same view with the same texts and icon. No exception that used to escape now escapes, and no JSON field is read that was not read before. The order of the reads is unchanged. I only read text back from views that were just set.

A Robolectric test should call getCardContent on an entry with "obj", "count", "date", "msg" and level 2. It should invoke performLongClick and assert that the primary clip's text is the four expected lines. Further cases should check the following. Level 7 gives no severity line. An entry without "date" copies only the title. An empty "msg" leaves no blank line. An admin-enabled card still opens the settings fragment on a plain click and does not open it on a long press.

@@ -3,10 +3,13 @@
  * and a severity icon taken from its fields. The constructor only stores the application and the
  * data. getCardContent inflates a fresh layout on each call and reads the JSON at that time. When
  * the entry has "isEnabled" and the application's admin flag is set, tapping the card opens
- * UserSettingsFragment for the entry's "obj" value and hides the "log_list" fragment.
+ * UserSettingsFragment for the entry's "obj" value and hides the "log_list" fragment. Long-pressing
+ * any card copies its title, timestamp, message and severity to the clipboard as plain text.
  */
 package com.galsaro.blueiris.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fima.cardsui.objects.Card;
 
@@ -42,6 +46,9 @@
         // Kept in a field because the click listener later casts this context to BlueIrisActivity
         // to reach its fragment manager.
         cardContext = context;
+        // Collects the card's text as it is shown so a long press can copy it, markup removed.
+        final StringBuilder summary = new StringBuilder();
+        String levelLabel = null;
         try {
             // The title prefers "obj" over "name". Only when "count" is present is the text parsed
             // as HTML so the count shows in bold: obj "Cam1" with count "3" renders as "Cam1 - 3"
@@ -59,6 +66,7 @@
                     ((TextView) view.findViewById(R.id.title)).setText(cardData.getString("name"));
                 }
             }
+            appendLine(summary, ((TextView) view.findViewById(R.id.title)).getText());
             // "date" holds seconds and is multiplied by 1000 to give milliseconds, so 60 becomes
             // 60000. The pattern follows the device's 12-hour or 24-hour setting.
             if (!DateFormat.is24HourFormat(context)) {
@@ -66,12 +74,14 @@
             } else {
                 ((TextView) view.findViewById(R.id.date)).setText(application.getDate(cardData.getLong("date") * 1000L, "MM/dd/yyyy HH:mm"));
             }
+            appendLine(summary, ((TextView) view.findViewById(R.id.date)).getText());
             // "msg" is preferred, and "inside" is the fallback.
             if (cardData.has("msg")) {
                 ((TextView) view.findViewById(R.id.message)).setText(cardData.getString("msg"));
             } else {
                 ((TextView) view.findViewById(R.id.message)).setText(cardData.getString("inside"));
             }
+            appendLine(summary, ((TextView) view.findViewById(R.id.message)).getText());
 
             if (cardData.has("level")) {
                 // Levels not listed here, such as 6 to 9 or negative values, set no icon and leave
@@ -79,24 +89,31 @@
                 switch (cardData.getInt("level")) {
                     case 0:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.i);
+                        levelLabel = "Info";
                         break;
                     case 1:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.caution);
+                        levelLabel = "Caution";
                         break;
                     case 2:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.error);
+                        levelLabel = "Error";
                         break;
                     case 3:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.alert);
+                        levelLabel = "Alert";
                         break;
                     case 4:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.ok);
+                        levelLabel = "OK";
                         break;
                     case 5:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.question);
+                        levelLabel = "Question";
                         break;
                     case 10:
                         ((ImageView) view.findViewById(R.id.imageView1)).setImageResource(R.drawable.user);
+                        levelLabel = "User";
                         break;
                 }
             }
@@ -128,9 +145,46 @@
             }
         } catch (Exception e) {
             // A missing required field such as "date" stops the filling of later views, yet the
-            // partly filled view is still returned.
+            // partly filled view is still returned, and a long press copies only what was filled.
             e.printStackTrace();
+        }
+
+        // Levels without an icon case have no label and add no severity line.
+        if (levelLabel != null) {
+            appendLine(summary, "Severity: " + levelLabel);
+        }
+        final String copyText = summary.toString();
+        if (copyText.length() > 0) {
+            // Returning true consumes the long press so it never also triggers the admin click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, copyText);
+                    return true;
+                }
+            });
         }
         return view;
     }
+
+    // Adds one line of the copied summary, skipping empty text so a blank message leaves no gap.
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    // Puts the summary on the system clipboard as plain text and confirms it with a short toast.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log entry", text));
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+    }
 }
